The dot overlay always stays up for about six seconds, and whoever starts it cannot ask for a shorter blink or a longer display. Let a start with asr.display.user.dot carry an optional int extra, asr.display.seconds, giving the whole seconds the overlay stays up. Values outside 1 to 14 are pulled to the nearest end of that range, and starts without the extra keep today's six seconds. The asked time must also hold when the dot is started again while one is still showing; today such a repeat ends early.

The display time is written into showPopView as a bare number. It posts countdownRunnable with a 100 ms delay and then sets countdown to 6. The first tick takes the count from 6 to 5, and the tick that takes it to -1, six seconds after the first, removes the view and stops the service. The overlay therefore lives for about 6.1 s, and nothing in the start can influence that, because showPopView takes no argument and the call to it passes nothing along.

The count already is the duration in whole seconds, so the smallest useful step is to let the start supply it. I read an int extra named asr.display.seconds, pass the result into showPopView, and assign it to countdown in place of the 6. The tick interval and the 100 ms lead-in stay as they are. A millisecond value would be more precise, but it would force a different timing scheme on a loop that counts seconds, and a status dot hardly needs that precision.

The upper bound comes from the other timer. The class comment says every start re-arms a 15 s stop, so the service ends at the latest 15 s after its last start. With N seconds asked, the removing tick falls at about N seconds plus 100 ms. For 14 that is 14.1 s, which still comes before the stop; for 15 it would be 15.1 s, and the stop would win. I could stretch the stop to follow the request, but it reads as a safety net for every action, and I prefer it to stay a fixed guarantee. So 14 is the limit, and the constant's comment says why.

The lower bound is 1. Zero would remove the view on the very first tick, after 100 ms, which is barely a flicker, and a negative number would do the same. Clamping is kinder than refusing the start: the sender still gets a dot, only with the nearest time that makes sense. A missing extra falls back to 6, and so does one stored under another type, since Bundle.getInt returns the default when the value is not an int. Existing starts without the extra therefore keep their single-display timing.

There is one trap in the countdown itself. The runnable re-posts itself, and showPopView posts it again without cancelling a copy that is still pending. When a second start arrives while a dot is up, two chains of ticks decrement the same counter. A caller asking for 14 seconds would then get roughly half of that, so an asked time means little unless this is settled too. I drop pending ticks with removeCallbacks just before posting the new one, which leaves a single chain per display.

Two default starts show the difference, the second 3.0 s after the first. At present the count goes back to 6 at 3.0 s, then both chains tick near 3.1 s, 4.1 s and 5.1 s, taking it to 4, 2 and 0, and the next tick near 6.1 s makes it -1. The second dot is gone after about 3.1 s. With the old ticks cancelled, only the new chain runs and the second dot goes near 9.1 s, its full 6.1 s.

For single starts, an extra of 3 has no effect now and the dot stays 6.1 s; afterwards the count begins at 3 and the dot goes at about 3.1 s. An extra of 60 becomes 14 and ends at about 14.1 s. The class comment and the one on countdown both speak of a fixed six, so both have to be reworded.

A test should drive the main looper's clock and pin the removal time for no extra, for 3, for 0 and for 60, the last two landing on 1 and 14. It should also cover a repeat start during a running display, checking that the second overlay survives past the point where the doubled ticks would have removed it. A String under the same key is worth one case, expecting the default six.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that, when started with the action asr.display.user.dot, adds a small square
- * overlay window at the top right for about six seconds, then removes it and stops itself. Every
+ * overlay window at the top right for about six seconds, or for the whole seconds given in the
+ * optional int extra asr.display.seconds (1 to 14), then removes it and stops itself. Every
  * start also re-arms a 15 s stop, so the service stops at the latest 15 s after its last start,
  * whatever the action. All timing runs through one Handler on the main looper, created in
  * onCreate. popView and windowManager hold the attached view so removePopView and onDestroy can
@@ -62,9 +63,23 @@
     Handler handler;
     private Context context;
     /**
-     * Ticks left before the overlay is removed; showPopView resets it to 6.
-     */
-    int countdown = 6;
+     * Optional int extra of an asr.display.user.dot start: whole seconds the overlay stays up.
+     */
+    private static final String EXTRA_SHOW_SECONDS = "asr.display.seconds";
+    /**
+     * Used when the start does not carry the extra.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 6;
+    private static final int MIN_SHOW_SECONDS = 1;
+    /**
+     * The overlay goes about 100 ms after the asked seconds, so 14 is the most that still ends
+     * before the 15 s stop.
+     */
+    private static final int MAX_SHOW_SECONDS = 14;
+    /**
+     * Ticks left before the overlay is removed; showPopView resets it to the seconds it is given.
+     */
+    int countdown = DEFAULT_SHOW_SECONDS;
     /**
      * Re-posts itself before checking the count, so the loop ends only when the removeCallbacks
      * below drops the copy just posted; only then are the view detached and the service stopped.
@@ -98,7 +113,16 @@
         }
     }
 
-    private void showPopView() {
+    /**
+     * Seconds the overlay should stay up. A missing extra, or one that is not an int, gives the
+     * default; any other value is pulled into the allowed range.
+     */
+    private int readShowSeconds(Bundle extras) {
+        int seconds = extras.getInt(EXTRA_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+        return Math.max(MIN_SHOW_SECONDS, Math.min(MAX_SHOW_SECONDS, seconds));
+    }
+
+    private void showPopView(int seconds) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         this.windowManager = (WindowManager) getSystemService("window");
         // Below API 23, drawing overlays is taken as allowed.
@@ -141,10 +165,12 @@
             this.windowManager.addView(this.popView, layoutParams);
         }
         this.popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Countdown is reset after posting. The first tick at 100 ms takes it from 6 to 5; the tick
-        // that takes it to -1, 6 s later, removes the view and stops the service.
+        // Ticks left from an earlier start are dropped, so that only one chain counts down.
+        this.handler.removeCallbacks(this.countdownRunnable);
+        // Countdown is reset after posting. The first tick comes at 100 ms; the tick that takes the
+        // count to -1, the given seconds later, removes the view and stops the service.
         this.handler.postDelayed(this.countdownRunnable, 100);
-        this.countdown = 6;
+        this.countdown = seconds;
     }
 
     /**
@@ -230,7 +256,7 @@
                 }
                 if (action.equals("asr.display.user.dot")) {
                     try {
-                        showPopView();
+                        showPopView(readShowSeconds(extras));
                     } catch (Exception e) {
                         MyLog.e(TAG, "create pop view error.");
                     }
